The clock checks in ProbeSuiteA tell nobody anything. All three branches do the same thing, and the outcome can be chosen from two different later readings, so a clock that steps back at the wrong moment passes for one that moved forward. Each check should judge one pair of readings. An instance should then be able to report how many of its checks saw the clock go back, stand still or advance, and the largest step back in milliseconds, and to start counting afresh. Existing method signatures stay. The checks need no longer touch System.out. Sharing an instance between threads must remain safe.

The seven checkClock methods all have the same body. Each stores a baseline in time1, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Every branch then calls System.out.getClass() and ignores the result. So the method distinguishes three cases and then discards the distinction: a caller cannot learn which branch ran, and the comment on checkClockSeven says as much.

There is a second fault underneath, and it would matter as soon as the outcome became visible. The comparison for "earlier" and the comparison for "equal" do not look at the same instant. The final else therefore does not mean "later than time1". It means that one reading was not earlier and a different, later reading was not equal, which is a weaker statement.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and control lands in the else branch, the one a forward move would take. A backward step ends up in the wrong place. With a single second reading the pair is 1000 and 1000, which counts as unchanged, and the later setback falls outside this check altogether.

If the setback falls between the two readings instead, the pair is 1000 and 998. The present code does choose its first branch there, but nothing comes of it. Under the new lines the step is -2, the backward count goes up by one, and the largest step back becomes 2 if nothing larger has been seen. The ordinary case of 1000 followed by 1001 gives a step of 1 and raises only the forward count.

So I want two things: one pair of readings per check, and somewhere for the outcome to go. For the first, each method reads time1 and then time2 and hands both to a shared private method, recordClockStep. It computes the difference once and files it under exactly one of three outcomes. Because the three conditions are now below zero, equal to zero and everything else on one number, they cannot contradict each other.

For the second, the obvious alternative is to have each check return its outcome. That is tidy, but it changes the return type of seven public void methods, which would break any subclass that overrides one and any already compiled caller. It also leaves each caller to do its own adding up, when the interesting question is usually about a run of checks. A tally on the instance keeps the signatures exactly as they are, and code that merely calls the checks carries on unaware.

I also consider switching to System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. The point of these checks is whether the wall clock itself moves backwards, and a source that is meant not to do so would hide the very event being looked for. currentTimeMillis stays.

The cost of a tally is that the class now has state, and the header comment claims the opposite: no fields, no method calling another, nothing shared. That comment has to be rewritten to say what is held and how it is cleared. The comments on checkClockOne and checkClockSeven describe the three-reading pattern and need the same treatment. The order of calls still does not matter, and the header can go on saying so.

State also brings threads into the picture. Today an instance has no fields, so sharing one is harmless, and plain increments would quietly lose counts under the same use. I make the recording method, the getters and the reset synchronized on the instance. Atomic counters would also work for the counts, but the largest step back needs a compare-and-update as well, and a single lock covers everything with less to get wrong.

Where the readings are taken matters once there is a lock. Both happen in the check itself, before recordClockStep is entered. If the second reading were taken inside the synchronized method, time spent waiting for another thread would look like the clock advancing, and a busy instance would report forward movement that only reflects contention.

I record a maximum for backward steps only. A large forward step between two adjacent readings may be a clock adjustment, but it may equally be the thread being paused, and the number cannot tell the two apart. A backward step has no such innocent explanation, so its size is worth keeping. It is stored as a positive amount, and zero means that no step back has been seen since the instance was created or last reset.

Two limits are worth stating. Each getter is consistent on its own, but reading several of them while other threads run checks can straddle an update, so totals are best read once the checks are done. Likewise, a check that took its readings just before a reset may be recorded just after it. Neither loses a check or counts one twice. The checks also stop touching System.out, so they no longer fail with a NullPointerException if that stream has been set to null; the call did nothing useful there.

A test cannot dictate what the real clock does, so it should pin down relations rather than particular outcomes. After calling all seven checks on a fresh instance, the three counts must add up to 7. The largest step back must be zero when the backward count is zero and positive otherwise. After a reset all four values must be zero, and one more check must bring the sum to 1. A second instance that has run nothing must still report zeros.

A threaded case is worth having too: several threads each run a fixed number of checks on one shared instance, and after joining them the three counts must add up to the total number of calls. That would catch a lost update if someone later removed the synchronization. The exact handling of pairs such as 1000 and 998 sits in a private method, so covering it directly would need reflection, and I would rather leave it private than open it up only for a test.

@@ -2,14 +2,21 @@
  * Provides self-contained routines that each touch one runtime facility and return: Date factories
  * read the wall clock, clock checks compare repeated currentTimeMillis readings, spin loops count
  * to ten, and the failWithWrapper methods turn a checked Exception into an unchecked one. The
- * class has no fields and no method calls another, so there is no shared state and no call order
- * to keep.
+ * clock checks share a tally kept by the instance, which the getters report and resetClockResults
+ * clears; nothing else holds state, and the methods can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 public class ProbeSuiteA {
+
+    // Outcomes of the clock checks run on this instance; guarded by the instance lock.
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+    // In milliseconds, kept as a positive amount; 0 while no step back has been seen.
+    private long largestBackwardStep;
 
     /**
      * Each call builds a new Date set to the current millisecond, so two stamps taken back to back
@@ -50,169 +57,187 @@
         }
     }
     /**
-     * time1 is the baseline reading; the if and the else-if each take a fresh reading, so up to
-     * three instants are involved.
+     * Takes two readings back to back and tallies whether the second is earlier than, equal to or
+     * later than the first. An earlier one means system time went backwards between the reads.
      */
     public void checkClockOne(){
         long time1 = System.currentTimeMillis();
-        // True only if system time went backwards between reads, as after a clock adjustment.
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+
+    public static void runPassTwo(String[] args){
+        System.out.getClass();
+    }
+
+    public void spinLoopTwo(){
+        for(int i = 0; i < 10; i++){}
+    }
+    public void failWithWrapperTwo(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockTwo(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+    public Date dateStampThree(){
+        return new Date();
+    }
+
+    public static void runPassThree(String[] args){
+        System.out.getClass();
+    }
+
+    public void spinLoopThree(){
+        for(int i = 0; i < 10; i++){}
+    }
+    public void failWithWrapperThree(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockThree(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+    public static void runPassFour(String[] args){
+        System.out.getClass();
+    }
+
+    public void spinLoopFour(){
+        for(int i = 0; i < 10; i++){}
+    }
+    public void failWithWrapperFour(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFour(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+    public Date dateStampFour(){
+        return new Date();
+    }
+
+    public static void runPassFive(String[] args){
+        System.out.getClass();
+    }
+
+    public void spinLoopFive(){
+        for(int i = 0; i < 10; i++){}
+    }
+    public void failWithWrapperFive(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFive(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+    public Date dateStampFive(){
+        return new Date();
+    }
+
+    public void spinLoopSix(){
+        for(int i = 0; i < 10; i++){}
+    }
+    public void failWithWrapperSix(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSix(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+
+    public void failWithWrapperSeven(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Uses the same two-reading pattern as checkClockOne and adds to the same tally.
+     */
+    public void checkClockSeven(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        recordClockStep(time1, time2);
+    }
+
+    /**
+     * Files one pair of readings under exactly one outcome. The checks take both readings before
+     * calling, so time spent waiting for the lock never looks like clock movement.
+     */
+    private synchronized void recordClockStep(long time1, long time2){
+        long step = time2 - time1;
+        if(step < 0){
+            clockBackwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0){
+            clockUnchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runPassTwo(String[] args){
-        System.out.getClass();
-    }
-
-    public void spinLoopTwo(){
-        for(int i = 0; i < 10; i++){}
-    }
-    public void failWithWrapperTwo(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTwo(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public Date dateStampThree(){
-        return new Date();
-    }
-
-    public static void runPassThree(String[] args){
-        System.out.getClass();
-    }
-
-    public void spinLoopThree(){
-        for(int i = 0; i < 10; i++){}
-    }
-    public void failWithWrapperThree(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockThree(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public static void runPassFour(String[] args){
-        System.out.getClass();
-    }
-
-    public void spinLoopFour(){
-        for(int i = 0; i < 10; i++){}
-    }
-    public void failWithWrapperFour(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFour(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public Date dateStampFour(){
-        return new Date();
-    }
-
-    public static void runPassFive(String[] args){
-        System.out.getClass();
-    }
-
-    public void spinLoopFive(){
-        for(int i = 0; i < 10; i++){}
-    }
-    public void failWithWrapperFive(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFive(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public Date dateStampFive(){
-        return new Date();
-    }
-
-    public void spinLoopSix(){
-        for(int i = 0; i < 10; i++){}
-    }
-    public void failWithWrapperSix(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSix(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithWrapperSeven(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Uses the same three-reading pattern as checkClockOne; each branch makes the same getClass
-     * call, so which branch runs has no visible result.
-     */
-    public void checkClockSeven(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockForwardCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     */
+    public synchronized int getClockBackwardCount(){
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public synchronized int getClockUnchangedCount(){
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized int getClockForwardCount(){
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest step back seen by a clock check, in positive milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep(){
+        return largestBackwardStep;
+    }
+
+    /**
+     * Clears the counts and the largest step back, so that a new round of clock checks starts
+     * from zero.
+     */
+    public synchronized void resetClockResults(){
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestBackwardStep = 0;
     }
 }
